The message list's attachment row repeats the same file handling four times, once for each tile. Each tile picks its icon by the same folder/extension rule and builds the preview node with the same name/suffix split. That gives eight near-identical blocks to keep in sync, and a fix to how names are split would have to be made in every one of them. Each tile should follow one shared rule for its icon and its preview node, so the four tiles cannot drift apart. Icons, names, click results and the "more" tile must stay exactly as they are.

The attachment row in onBindViewHolder handles up to four file entries, info1 to info4, taken from detail.getFileInfo(). For each entry it does three things. It sets the tile's name text, chooses the tile's icon, and attaches a click listener that builds a BaseNode and passes it to previewOnClickListener.previewClick together with the captured type and id. The name text is one line. The other two steps are written out in full for every slot, so the same two blocks appear four times with only the digit changed.

The icon choice is a nested if. Node type 1 gets R.mipmap.ordinary_folder. Otherwise, if the first dot in the full name is at an index greater than zero, the text after the last dot goes to FileIconUtils.getInstance().getFileIcon. Anything else gets getFileIcon(""). Each copy is nine lines, and the second slot also has a stray blank line inside its first branch. The BaseNode construction sets vid, fullName, then name and suffix by the same indexOf('.') > 0 test, then id and type. That takes ten or eleven lines per slot, inside a lambda that is otherwise just a null check on previewOnClickListener.

The duplication causes two problems. First, the rule for splitting a file name lives in eight places: four icon blocks and four node blocks. They all agree today, but they only agree because nobody has changed one of them yet. If the rule for names like ".profile" ever changes, or the icon lookup needs a different argument, the same change has to land eight times. Missing one would give a tile whose icon disagrees with the suffix its preview receives. Second, the per-slot code hides what actually differs between the slots, which is the visibility handling. That is the part that deserves attention when reading the method, and it is buried between the repeated blocks.

The fix is to give each of the two repeated steps a single home in the adapter. The first is a small private static method that takes the ImageView and the FileInfoBean and applies the folder/extension rule. The second is a private static method that turns a FileInfoBean into a BaseNode. Each slot then keeps its own name line, makes one call for the icon, and keeps its own listener lambda. The lambda still checks previewOnClickListener at click time and then calls previewClick with type, the built node and id. The capture of type and id, the visibility changes, and the size checks on getFileInfo() all stay where they are.

The code suggests another approach: go further and collapse the four slots into a loop over arrays of views. I am not doing that. The slots are not fully uniform. Slot one is shown whenever the list is non-empty. Slots two and three change the visibility of later slots. Slot four appears only when the size is exactly four, and it also resets iv_attachment4_icon's padding. The "more" tile then overwrites slot four when the size is above four. A loop would need special cases for all of that, and it would be easy to change the INVISIBLE versus VISIBLE sequence by accident. Pulling out only the parts that really are identical removes the duplication and leaves the visibility logic untouched and readable.

I make both helpers static because neither needs adapter state. They use only the FileInfoBean, R resources and the FileIconUtils singleton, all of which the file already uses. ImageView, BaseNode and DocumentMessage are already imported, so no new import is needed. I place the helpers after remove() and before the view holder classes, next to the other adapter methods.

The helpers have to keep the exact order of checks. In the icon method, node type 1 is tested before any name parsing, so a folder whose name contains a dot still gets the folder icon. The extension test stays indexOf('.') > 0 and the substring still starts after lastIndexOf('.'). In the node method the setters run in the same order as now. When there is no usable dot, setSuffix is not called at all, so the suffix keeps whatever default BaseNode has, probably null. Writing an empty string there instead would be a visible change for previewClick handlers, so I avoid it.

The node is still built inside the lambda, so every click still produces a new BaseNode. That matters if the receiver keeps or changes the node it gets. The comment in slot one that described this stays in the lambda, and its "report.v2.pdf" example moves into the helper's doc. The slot-one comment about the icon rule, with the ".profile" example, moves to the icon helper so that it still describes code that exists. The comment above slot one about type and id being captured once stays accurate, because the lambdas still pass those captured values.

For "report.v2.pdf" with node type 0, the current code and the new code behave the same. The icon lookup receives "pdf", and the node gets fullName "report.v2.pdf", name "report.v2" and suffix "pdf". For ".profile" with node type 0, indexOf('.') is 0, which is not greater than 0. Both versions ask for getFileIcon(""), and the node gets name ".profile" with no suffix set. For a folder named "Contracts" with node type 1, the folder icon is used. The node gets name "Contracts" with no suffix and type 1, and the version id and node id are copied as before.

A null full name would throw a NullPointerException at indexOf in the current icon code unless the node type is 1. The helpers throw at the same point, so that behaviour is the same. I am not adding a guard, because that would be a separate behaviour change with no evidence that such payloads occur.

The "more" tile is unaffected. When the size is above four, it still clears attachment4's listener, sets R.mipmap.icon_more, applies the 10-pixel padding and sets the string_more label. When the size is exactly four, slot four now calls the icon helper before the padding reset, which is the same order as today. A recycled holder that last showed the "more" tile therefore still has its padding reset when it binds four files.

The activity registers the three listeners, fills the adapter with setDatas, addNewDatas and addOldDatas, and calls remove. None of those entry points or listener interfaces change. PreviewOnClickListener still receives the same pageType, BaseNode fields and groupId, so the activity needs nothing new.

A test should fix the observable contract rather than the helpers. Bind a type "1" message with four files named "a.pdf", ".profile", "folder.x" with node type 1, and "plain". Click each tile and check that previewClick receives the captured type and id. Check the node name, suffix and type for each: "a" with "pdf"; ".profile" with no suffix; "folder" with "x" and type 1; and "plain" with no suffix. Check each tile's icon resource as well. A second case with five files should confirm that tile four shows the more icon and label and that clicking it does nothing. A third case should bind a four-file message into a holder that previously showed the more tile and check that the padding is zero again.

@@ -330,36 +330,12 @@
                 final String type = detail.getType();
                 DocumentMessage.FileInfoBean info1 = detail.getFileInfo().get(0);
                 viewHolder.tv_attachment1_name.setText(info1.getFullName());
-                // Node type 1 gets the folder icon; otherwise the icon is chosen by the text after
-                // the last dot. Names with no dot, or whose first dot is at index 0 such as
-                // ".profile", get the icon for an empty extension.
-                if (info1.getNodeType() == 1) {
-                    viewHolder.iv_attachment1_icon.setImageResource(R.mipmap.ordinary_folder);
-                } else {
-                    if (info1.getFullName().indexOf('.') > 0) {
-                        viewHolder.iv_attachment1_icon.setImageResource(FileIconUtils.getInstance().getFileIcon(info1.getFullName().substring(info1.getFullName().lastIndexOf('.') + 1)));
-                    } else {
-                        viewHolder.iv_attachment1_icon.setImageResource(FileIconUtils.getInstance().getFileIcon(""));
-                    }
-                }
+                bindAttachmentIcon(viewHolder.iv_attachment1_icon, info1);
                 final String id = detail.getId();
                 viewHolder.attachment1.setOnClickListener(view -> {
                     if (previewOnClickListener != null) {
-                        // Builds a fresh BaseNode from the file entry on each click.
-                        // "report.v2.pdf" becomes name "report.v2" and suffix "pdf"; a name
-                        // without a usable dot keeps the whole name and gets no suffix.
-                        BaseNode baseNode = new BaseNode();
-                        baseNode.setVid(info1.getVersionId());
-                        baseNode.setFullName(info1.getFullName());
-                        if (info1.getFullName().indexOf('.') > 0) {
-                            baseNode.setName(info1.getFullName().substring(0, info1.getFullName().lastIndexOf('.')));
-                            baseNode.setSuffix(info1.getFullName().substring(info1.getFullName().lastIndexOf('.') + 1));
-                        } else {
-                            baseNode.setName(info1.getFullName());
-                        }
-                        baseNode.setId(info1.getNodeId());
-                        baseNode.setType(info1.getNodeType());
-                        previewOnClickListener.previewClick(type, baseNode, id);
+                        // A fresh BaseNode is built from the file entry on each click.
+                        previewOnClickListener.previewClick(type, toBaseNode(info1), id);
                     }
 
                 });
@@ -367,30 +343,10 @@
                 if (detail.getFileInfo().size() > 1) {
                     DocumentMessage.FileInfoBean info2 = detail.getFileInfo().get(1);
                     viewHolder.tv_attachment2_name.setText(info2.getFullName());
-                    if (info2.getNodeType() == 1) {
-                        viewHolder.iv_attachment2_icon.setImageResource(R.mipmap.ordinary_folder);
-
-                    } else {
-                        if (info2.getFullName().indexOf('.') > 0) {
-                            viewHolder.iv_attachment2_icon.setImageResource(FileIconUtils.getInstance().getFileIcon(info2.getFullName().substring(info2.getFullName().lastIndexOf('.') + 1)));
-                        } else {
-                            viewHolder.iv_attachment2_icon.setImageResource(FileIconUtils.getInstance().getFileIcon(""));
-                        }
-                    }
+                    bindAttachmentIcon(viewHolder.iv_attachment2_icon, info2);
                     viewHolder.attachment2.setOnClickListener(view -> {
                         if (previewOnClickListener != null) {
-                            BaseNode baseNode = new BaseNode();
-                            baseNode.setVid(info2.getVersionId());
-                            baseNode.setFullName(info2.getFullName());
-                            if (info2.getFullName().indexOf('.') > 0) {
-                                baseNode.setName(info2.getFullName().substring(0, info2.getFullName().lastIndexOf('.')));
-                                baseNode.setSuffix(info2.getFullName().substring(info2.getFullName().lastIndexOf('.') + 1));
-                            } else {
-                                baseNode.setName(info2.getFullName());
-                            }
-                            baseNode.setId(info2.getNodeId());
-                            baseNode.setType(info2.getNodeType());
-                            previewOnClickListener.previewClick(type, baseNode, id);
+                            previewOnClickListener.previewClick(type, toBaseNode(info2), id);
                         }
 
                     });
@@ -408,29 +364,10 @@
                 if (detail.getFileInfo().size() > 2) {
                     DocumentMessage.FileInfoBean info3 = detail.getFileInfo().get(2);
                     viewHolder.tv_attachment3_name.setText(info3.getFullName());
-                    if (info3.getNodeType() == 1) {
-                        viewHolder.iv_attachment3_icon.setImageResource(R.mipmap.ordinary_folder);
-                    } else {
-                        if (info3.getFullName().indexOf('.') > 0) {
-                            viewHolder.iv_attachment3_icon.setImageResource(FileIconUtils.getInstance().getFileIcon(info3.getFullName().substring(info3.getFullName().lastIndexOf('.') + 1)));
-                        } else {
-                            viewHolder.iv_attachment3_icon.setImageResource(FileIconUtils.getInstance().getFileIcon(""));
-                        }
-                    }
+                    bindAttachmentIcon(viewHolder.iv_attachment3_icon, info3);
                     viewHolder.attachment3.setOnClickListener(view -> {
                         if (previewOnClickListener != null) {
-                            BaseNode baseNode = new BaseNode();
-                            baseNode.setVid(info3.getVersionId());
-                            baseNode.setFullName(info3.getFullName());
-                            if (info3.getFullName().indexOf('.') > 0) {
-                                baseNode.setName(info3.getFullName().substring(0, info3.getFullName().lastIndexOf('.')));
-                                baseNode.setSuffix(info3.getFullName().substring(info3.getFullName().lastIndexOf('.') + 1));
-                            } else {
-                                baseNode.setName(info3.getFullName());
-                            }
-                            baseNode.setId(info3.getNodeId());
-                            baseNode.setType(info3.getNodeType());
-                            previewOnClickListener.previewClick(type, baseNode, id);
+                            previewOnClickListener.previewClick(type, toBaseNode(info3), id);
                         }
                     });
                     viewHolder.attachment3.setVisibility(View.VISIBLE);
@@ -440,29 +377,10 @@
                 if (detail.getFileInfo().size() == 4) {
                     DocumentMessage.FileInfoBean info4 = detail.getFileInfo().get(3);
                     viewHolder.tv_attachment4_name.setText(info4.getFullName());
-                    if (info4.getNodeType() == 1) {
-                        viewHolder.iv_attachment4_icon.setImageResource(R.mipmap.ordinary_folder);
-                    } else {
-                        if (info4.getFullName().indexOf('.') > 0) {
-                            viewHolder.iv_attachment4_icon.setImageResource(FileIconUtils.getInstance().getFileIcon(info4.getFullName().substring(info4.getFullName().lastIndexOf('.') + 1)));
-                        } else {
-                            viewHolder.iv_attachment4_icon.setImageResource(FileIconUtils.getInstance().getFileIcon(""));
-                        }
-                    }
+                    bindAttachmentIcon(viewHolder.iv_attachment4_icon, info4);
                     viewHolder.attachment4.setOnClickListener(view -> {
                         if (previewOnClickListener != null) {
-                            BaseNode baseNode = new BaseNode();
-                            baseNode.setVid(info4.getVersionId());
-                            baseNode.setFullName(info4.getFullName());
-                            if (info4.getFullName().indexOf('.') > 0) {
-                                baseNode.setName(info4.getFullName().substring(0, info4.getFullName().lastIndexOf('.')));
-                                baseNode.setSuffix(info4.getFullName().substring(info4.getFullName().lastIndexOf('.') + 1));
-                            } else {
-                                baseNode.setName(info4.getFullName());
-                            }
-                            baseNode.setId(info4.getNodeId());
-                            baseNode.setType(info4.getNodeType());
-                            previewOnClickListener.previewClick(type, baseNode, id);
+                            previewOnClickListener.previewClick(type, toBaseNode(info4), id);
                         }
                     });
                     // Padding is reset to zero because a recycled holder may still carry the
@@ -558,6 +476,41 @@
         // items.
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Node type 1 gets the folder icon; otherwise the icon is chosen by the text after the last
+     * dot. Names with no dot, or whose first dot is at index 0 such as ".profile", get the icon
+     * for an empty extension.
+     */
+    private static void bindAttachmentIcon(ImageView icon, DocumentMessage.FileInfoBean info) {
+        if (info.getNodeType() == 1) {
+            icon.setImageResource(R.mipmap.ordinary_folder);
+        } else if (info.getFullName().indexOf('.') > 0) {
+            icon.setImageResource(FileIconUtils.getInstance().getFileIcon(info.getFullName().substring(info.getFullName().lastIndexOf('.') + 1)));
+        } else {
+            icon.setImageResource(FileIconUtils.getInstance().getFileIcon(""));
+        }
+    }
+
+    /**
+     * Builds the node passed to previewClick for one file entry. "report.v2.pdf" becomes name
+     * "report.v2" and suffix "pdf"; a name without a usable dot keeps the whole name and gets no
+     * suffix.
+     */
+    private static BaseNode toBaseNode(DocumentMessage.FileInfoBean info) {
+        BaseNode baseNode = new BaseNode();
+        baseNode.setVid(info.getVersionId());
+        baseNode.setFullName(info.getFullName());
+        if (info.getFullName().indexOf('.') > 0) {
+            baseNode.setName(info.getFullName().substring(0, info.getFullName().lastIndexOf('.')));
+            baseNode.setSuffix(info.getFullName().substring(info.getFullName().lastIndexOf('.') + 1));
+        } else {
+            baseNode.setName(info.getFullName());
+        }
+        baseNode.setId(info.getNodeId());
+        baseNode.setType(info.getNodeType());
+        return baseNode;
     }
 
     /**
